Saving the popularize QR code reports success even when nothing usable was saved. If the share text is empty, ZXing refuses it, the failure is swallowed, and the save step then crashes on a missing bitmap. If the target path is missing or cannot be opened, the error is only printed and the task still reports TRUE. A failed write can also leave a truncated PNG that gets scanned into the gallery.

Every failure of this kind should be reported as FALSE rather than as a crash or a false success. No broken image file should be left behind.

The task takes the share text and the activity's lastValue path. It encodes the text with QRCodeWriter into a 500 by 500 BitMatrix and copies that into an ARGB bitmap. It compresses the bitmap as PNG into a buffered stream on the path, asks the media store to scan the file if it exists, and emits Boolean.TRUE. The encoding block is wrapped in a catch of Exception that does nothing. The write block only catches IOException. The final emission is unconditional, and the comment above it says so outright.

That combination has several failure paths. The first is empty content. ZXing's writer probably rejects empty contents with an IllegalArgumentException. The catch swallows it, bitmap stays null, and bitmap.compress throws a NullPointerException, which the IOException catch does not handle. Under Observable.create that exception probably reaches the subscriber as onError, so an empty share URL turns into an error from a code path that looks as if it cannot fail. Any other encoding exception ends the same way.

The second path is the target path itself. If lastValue is null, FileOutputStream throws a NullPointerException before any stream exists. If the path points into a directory that does not exist, FileOutputStream throws FileNotFoundException. That is an IOException, so it is printed and swallowed. The file does not exist, so the scan is skipped, and TRUE is still emitted. The caller then believes the image is in the gallery.

The third path is a partial write. bitmap.compress returns a boolean that the code ignores. If compress reports false, or flush or close throws, the file on disk may be empty or truncated. Because fileExists is true, that broken file is handed to scanMediaFile and TRUE is emitted.

I want one clear contract. The task emits TRUE only when a bitmap was produced, compress reported success, and the stream was flushed and closed without error. In every other case it emits FALSE and returns, so no work follows a failure.

I check the inputs first. A null or empty qrContent, or a null or empty lastValue, emits FALSE at once, before ZXing is called or a file is opened. After the encoding block, a null bitmap also emits FALSE. That keeps the existing swallowing catch, and no longer leaves a null behind for the next statement.

For the write, a local saved flag takes the return value of compress. A failure in the flush or close branch forces it back to false. If FileOutputStream throws, saved simply stays false.

When saved is false, I delete the file only if the stream had actually been opened. Opening a FileOutputStream truncates the file, so whatever is there afterwards is our own incomplete output. If opening failed, the path may hold an earlier, perfectly good image, and I must not touch it. So the delete is guarded by bufferedOutputStream being non-null and the file existing. That needs java.io.File, which the file does not import yet. The media scan and the TRUE emission stay as they are for the success path.

I considered routing these cases to onError instead of emitting FALSE. The observable is typed around a Boolean result, though, and the success value is already a Boolean. FALSE keeps failures in the same channel subscribers already read, and it avoids turning an empty share text into an exception. I also considered trimming the content, but a whitespace-only string is encodable, so rejecting it would change results that work today.

Two examples show the change. With content "" and a valid lastValue, the present lines swallow the encoder's exception and then hit a NullPointerException at compress. Under the new lines the task emits FALSE and never opens the file. With content holding a share URL and lastValue pointing into a missing directory, the present lines print a FileNotFoundException, skip the scan, and emit TRUE. Under the new lines saved is false and the stream is null, so nothing is deleted, and the task emits FALSE.

The new FALSE emission is the change callers notice. Whoever subscribes in the popularize share flow probably treats any onNext as success and shows a saved message. That still needs to be checked, and the subscriber probably needs to branch on the value. The one case where the target is cast and its fields are read is unaffected, since the constructor and the public target and content fields stay the same.

The class header comment promises TRUE unconditionally and has to describe the failure value. The comment above the final emission becomes false and gets rewritten.

A test should pin down that empty content and an empty path each emit FALSE without creating a file. It should check that an unwritable path emits FALSE and leaves an existing file alone. It should also check that a normal URL writes a decodable PNG and emits TRUE exactly once.

@@ -3,6 +3,8 @@
  * ObservableOnSubscribe for PopularizeActivity. On subscribe it encodes the held content with
  * ZXing, turns the bit matrix into an ARGB bitmap and saves it to the path in the activity's
  * lastValue. It then has the media store scan the file if the file exists, and emits Boolean.TRUE.
+ * When there is no content or no target path, the code cannot be rendered, or the file cannot be
+ * written completely, it emits Boolean.FALSE instead and leaves no partially written file behind.
  * The target must be a PopularizeActivity, since it is cast without a check.
  */
 package app.listener;
@@ -12,6 +14,7 @@
 import com.elbeza.write.melonai.control.activity.PopularizeActivity;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,6 +37,16 @@
     public final void subscribe(io.reactivex.ObservableEmitter callback) {
         PopularizeActivity activity = (PopularizeActivity) this.target;
         String qrContent = this.content;
+        // Nothing can be encoded or written without content and a target path: the encoder rejects
+        // empty contents and FileOutputStream rejects a null path.
+        if (qrContent == null || qrContent.length() == 0) {
+            callback.onNext(Boolean.FALSE);
+            return;
+        }
+        if (activity.lastValue == null || activity.lastValue.length() == 0) {
+            callback.onNext(Boolean.FALSE);
+            return;
+        }
         int i = PopularizeActivity.DEFAULT_INDEX;
         activity.getClass();
         ArrayList arrayList = MediaUtils.lines;
@@ -66,12 +79,18 @@
             bitmap.setPixels(iArr, 0, i2, 0, 0, i2, i3);
         } catch (Exception unused) {
         }
+        // Encoding failures are swallowed above; without a bitmap there is nothing to write.
+        if (bitmap == null) {
+            callback.onNext(Boolean.FALSE);
+            return;
+        }
         String str = activity.lastValue;
+        boolean saved = false;
         BufferedOutputStream bufferedOutputStream = null;
         try {
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(str));
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -80,17 +99,29 @@
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
                 } catch (IOException e2) {
+                    saved = false;
                     e2.printStackTrace();
                 }
             }
+        }
+        // A failed write may leave a truncated or empty file behind. Only a file this task opened
+        // (and so truncated) is removed; an existing file that could not be opened is left alone.
+        if (!saved) {
+            if (bufferedOutputStream != null) {
+                File partial = new File(str);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+            callback.onNext(Boolean.FALSE);
+            return;
         }
         // The media scan runs only when the file is present on disk, so the saved image is
         // registered with the media store.
         if (StorageUtils.fileExists(activity.lastValue)) {
             StorageUtils.scanMediaFile(activity.self, activity.lastValue);
         }
-        // TRUE is emitted on every call that reaches this line, including after an IOException has
-        // been printed.
+        // TRUE is emitted only when the bitmap was compressed and the stream closed without error.
         callback.onNext(Boolean.TRUE);
     }
 }
